Loading the next full-screen ad while one is still playing tears down the playing ad. Its remaining events then go to the new load's listener under the wrong slot id or none. Hosts need to preload during playback: the ad on screen should survive a load and report its own slot id to the listener it was loaded with, even after a destroy. An ad should also play only once, so showing again without a fresh ad returns false with the existing "not ready" error. A shown ad should be released when it closes, and destroy must still release everything.

The class keeps one ad field, one slot id and one listener, and all three serve two different moments: an ad waiting to be shown and an ad already playing. As long as a host loads, shows, waits for the close and only then loads again, the two never meet. Preloading is where they collide, because the natural time to request the next full-screen ad is while the current one is on screen.

Today load installs the new listener and then calls destroy. destroy looks at fullScreenVideoAd, and since show never clears that field, the ad it finds may well be the one the user is watching. Its mediation manager is destroyed mid-play, the field goes to null, activeSlotId goes to null and the generation moves on. Nothing in that path asks whether the ad is on screen.

The second half of the problem is in the interaction callbacks. They read fullScreenVideoAd, activeSlotId and fullScreenListener at the moment they fire, and the present comment says so for the ad and the slot id. After a load made during playback, those fields describe the new request. If the new load comes without a listener, load substitutes an empty default, so the first listener simply never hears that its ad was closed.

Take slot "A" loaded with a listener I call first, then shown, then a load for slot "B" with a listener second while "A" plays. When the user closes "A", the present onAdClose calls second.onClosed() and dispatches CLOSED with whatever activeSlotId holds by then, which is null right after the clearing and probably "B" once the new request is under way. With the new code the same close calls first.onClosed() and dispatches CLOSED for "A" to first.

The root cause is shared state, so the fix is to separate the two roles. fullScreenVideoAd stays as the waiting ad, and a new showingAd field holds the one handed to the SDK for playback. load then only needs to release the waiting ad, and destroy releases both. I put the waiting part in releaseWaitingAd, which keeps the old clearing of the slot id and the generation bump, so outstanding load callbacks are still recognised as stale.

For the callbacks, show takes the ad, the slot id and the listener into final locals and the anonymous listener uses only those. At that point the fields are certain to belong together: a waiting ad is always cleared when a load installs a different listener, so a non-null fullScreenVideoAd came from the load that installed the current listener. I call bridge.dispatchStatus directly with the captured listener, because the private dispatchStatus helper follows the latest load, which is right for load events and wrong here.

I considered making load refuse while an ad is playing, or deferring the request until the close arrives. Refusing denies exactly the use I want to support, and deferring gives a queue that hangs if a close never comes. Merely capturing the slot id and listener would also fall short, because load would still destroy the ad under the viewer. The two ads need separate ownership.

Moving the ad out of the waiting field has a consequence that callers notice. At present two show calls in a row both reach showFullScreenVideoAd on the same object and both return true. Under the new code the second call finds fullScreenVideoAd null, reports code -1 with "Full screen ad is not ready." and returns false. I keep activeSlotId in place when show takes the ad, so that error event still names slot "A". A full-screen video ad is meant for a single playback, so I treat this as the correct answer.

There is a trap in the cache callback. The load callback makes an ad showable before caching has finished, so a host can call show from onLoaded and receive the cache callback later, with its generation still current. Storing the ad there would put one that is already playing back into the waiting field, and the next load would destroy it again. That would quietly bring the original fault back.

To close it, show records the current loadGeneration in shownGeneration, and both callbacks store their ad only when their generation differs from it. With a first load at generation 1, show sets shownGeneration to 1, and the cache callback for generation 1 still calls onCached and dispatches CACHE_SUCCESS but leaves the field null. Bumping loadGeneration in show would be shorter, but it would swallow that cache report. The default of 0 is safe because every load bumps the counter before capturing it.

Releasing the playing ad now needs its own moment, since the next load no longer does it. onAdClose is the natural one. I release before telling the listener, so a host that calls load, show or destroy from inside onClosed starts from settled state. The check that showingAd is still shownAd avoids a second release when destroy has already run or another ad has taken the screen. releaseShowingAd clears the field before releasing, so a close callback fired from within the release cannot loop back into it.

A close may also never arrive, for example if the hosting activity disappears. In that case the ad stays in showingAd until the next show, which releases whatever is still held before taking over, or until destroy. If a host shows a second ad over one that is truly still playing, the first is released then. That is a deliberate request by the host, and it is no harsher than what a plain load does to a playing ad today.

The public surface does not move. GroMoreSdk goes through load, show and destroy on a delegate and hands back the boolean from show, and those signatures and their meaning for an ordinary load, show, close cycle stay. After a destroy during playback, late callbacks still report as they do now, only with the real slot id and listener, and onAdShow passes the bridge the ad itself where it could pass null. The comments describing destroy as the only source of generation bumps have to follow.

Tests should pin the overlap first: show "A", load "B", and assert that the manager of "A" is untouched until its close, that the close reaches the first listener with "A", and that "B" can then be shown. Next come a second show returning false, and a cache callback after show that reports onCached without making the ad showable. Finally, destroy with one ad playing and one waiting should release each exactly once, and a close arriving afterwards should release nothing more.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a mediated full-screen video ad through the Pangle SDK. load installs the
- * listener, clears earlier state through destroy, checks the environment, resolves the slot id and
- * requests the ad asynchronously; show attaches interaction callbacks and starts playback. Results
- * reach both the GroMoreFullScreenListener and the Bridge's status dispatch. A generation counter,
- * bumped by destroy, lets stale load and cache callbacks recognise themselves, and either the load
- * callback or the cache callback can set the stored ad.
+ * listener, releases an ad still waiting to be shown, checks the environment, resolves the slot id
+ * and requests the ad asynchronously; show takes the waiting ad, attaches interaction callbacks and
+ * starts playback. The ad on screen keeps its own slot id and listener, so the next one can load
+ * while it plays. Results reach both the GroMoreFullScreenListener and the Bridge's status dispatch.
+ * A generation counter, bumped by load and destroy, lets stale load and cache callbacks recognise
+ * themselves, and either callback can set the waiting ad until show has taken it.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -23,16 +24,24 @@
     private final Bridge bridge;
     private GroMoreFullScreenListener fullScreenListener = new GroMoreFullScreenListener();
     /**
-     * Set by a current-generation load or cache callback and cleared by destroy; show needs it to
-     * be non-null.
+     * The ad waiting to be shown. Set by a current-generation load or cache callback and cleared
+     * by load, show and destroy; show needs it to be non-null.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad handed over for playback, held until it closes, another ad is shown or destroy runs.
+     */
+    private TTFullScreenVideoAd showingAd;
     private String activeSlotId;
     /**
-     * Bumped by destroy and captured by each load, so callbacks can compare the two and drop
-     * themselves once superseded.
+     * Bumped by load and destroy and captured by each load, so callbacks can compare the two and
+     * drop themselves once superseded.
      */
     private int loadGeneration;
+    /**
+     * Generation whose ad was last taken by show; its late callbacks must not store the ad again.
+     */
+    private int shownGeneration;
 
     public PangleFullScreenAd(Bridge bridge) {
         if (bridge == null) {
@@ -57,11 +66,10 @@
             throw new IllegalArgumentException("activity == null");
         }
 
-        // Installed before destroy and before the checks, so precondition failures reach the new
-        // listener.
+        // Installed before the checks, so precondition failures reach the new listener.
         fullScreenListener = listener != null ? listener : new GroMoreFullScreenListener();
-        // Releases the previous ad's mediation manager and bumps the generation.
-        destroy();
+        // Drops an ad that was never shown and bumps the generation; an ad on screen plays on.
+        releaseWaitingAd();
 
         String safeCodeId;
         try {
@@ -118,7 +126,7 @@
                 }
                 // Storing the ad here lets show proceed from this point; a later cache callback
                 // may store the ad it receives in its place.
-                fullScreenVideoAd = ad;
+                storeWaitingAd(generation, ad);
                 fullScreenListener.onLoaded();
                 dispatchStatus(newEvent(GroMoreAdStatus.LOAD_SUCCESS, safeCodeId).build());
             }
@@ -134,7 +142,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                fullScreenVideoAd = ad;
+                storeWaitingAd(generation, ad);
                 fullScreenListener.onCached();
                 dispatchStatus(newEvent(GroMoreAdStatus.CACHE_SUCCESS, safeCodeId).build());
             }
@@ -145,8 +153,8 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
-        // Covers a load still in flight, a failed load and a destroyed ad alike; false tells the
-        // caller nothing was shown.
+        // Covers a load still in flight, a failed load, a destroyed ad and one already shown
+        // alike; false tells the caller nothing was shown.
         if (fullScreenVideoAd == null) {
             String finalMessage = "Full screen ad is not ready.";
             fullScreenListener.onError(-1, finalMessage);
@@ -154,59 +162,97 @@
             return false;
         }
 
-        // Attached on every show; these callbacks read fullScreenVideoAd and activeSlotId when
-        // they fire rather than capturing them, so they report whatever the fields hold at that
-        // moment.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Captured so that a load or destroy during playback cannot change which ad, slot id or
+        // listener the callbacks below speak for.
+        final TTFullScreenVideoAd shownAd = fullScreenVideoAd;
+        final String shownSlotId = activeSlotId;
+        final GroMoreFullScreenListener shownListener = fullScreenListener;
+
+        // Frees an earlier ad whose close never arrived.
+        releaseShowingAd();
+        // An ad plays once, so it stops waiting here; activeSlotId stays for later error events.
+        showingAd = shownAd;
+        fullScreenVideoAd = null;
+        shownGeneration = loadGeneration;
+
+        shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                bridge.reportFullScreenAdShow(fullScreenVideoAd, activeSlotId);
-                fullScreenListener.onShown();
-                dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, activeSlotId).build());
+                bridge.reportFullScreenAdShow(shownAd, shownSlotId);
+                shownListener.onShown();
+                bridge.dispatchStatus(shownListener, newEvent(GroMoreAdStatus.SHOWN, shownSlotId).build());
             }
 
             @Override
             public void onAdVideoBarClick() {
-                fullScreenListener.onClicked();
-                dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, activeSlotId).build());
+                shownListener.onClicked();
+                bridge.dispatchStatus(shownListener, newEvent(GroMoreAdStatus.CLICKED, shownSlotId).build());
             }
 
             @Override
             public void onAdClose() {
-                fullScreenListener.onClosed();
-                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, activeSlotId).build());
+                // Released before the listener is told, so it can load, show or destroy from
+                // onClosed; skipped when destroy or a later show has released this ad already.
+                if (showingAd == shownAd) {
+                    releaseShowingAd();
+                }
+                shownListener.onClosed();
+                bridge.dispatchStatus(shownListener, newEvent(GroMoreAdStatus.CLOSED, shownSlotId).build());
             }
 
             @Override
             public void onVideoComplete() {
-                fullScreenListener.onVideoComplete();
-                dispatchStatus(newEvent(GroMoreAdStatus.VIDEO_COMPLETED, activeSlotId).build());
+                shownListener.onVideoComplete();
+                bridge.dispatchStatus(shownListener, newEvent(GroMoreAdStatus.VIDEO_COMPLETED, shownSlotId).build());
             }
 
             @Override
             public void onSkippedVideo() {
                 // Skips carry a fixed message, since the SDK callback supplies no detail.
-                fullScreenListener.onSkippedVideo();
-                dispatchStatus(newEvent(GroMoreAdStatus.SKIPPED, activeSlotId)
+                shownListener.onSkippedVideo();
+                bridge.dispatchStatus(shownListener, newEvent(GroMoreAdStatus.SKIPPED, shownSlotId)
                         .setMessage("Full screen video skipped by user.").build());
             }
         });
         // true means playback was requested, not that onAdShow has fired.
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        shownAd.showFullScreenVideoAd(activity);
         return true;
     }
 
     /**
-     * Releases the ad through its mediation manager when there is one, clears the slot id, and
-     * bumps the generation so outstanding load and cache callbacks are dropped.
+     * Releases both the waiting ad and the ad on screen, clears the slot id, and bumps the
+     * generation so outstanding load and cache callbacks are dropped.
      */
     public void destroy() {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
-            fullScreenVideoAd.getMediationManager().destroy();
-        }
+        releaseWaitingAd();
+        releaseShowingAd();
+    }
+
+    private void storeWaitingAd(int generation, TTFullScreenVideoAd ad) {
+        // Caching can finish after show has taken the ad; it must not become showable again.
+        if (generation != shownGeneration) {
+            fullScreenVideoAd = ad;
+        }
+    }
+
+    private void releaseWaitingAd() {
+        releaseAd(fullScreenVideoAd);
         fullScreenVideoAd = null;
         activeSlotId = null;
         loadGeneration++;
+    }
+
+    private void releaseShowingAd() {
+        // Cleared first, so a close callback fired by the release does not release it twice.
+        TTFullScreenVideoAd ad = showingAd;
+        showingAd = null;
+        releaseAd(ad);
+    }
+
+    private static void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     private GroMoreAdEvent.Builder newEvent(GroMoreAdStatus status, String codeId) {
